The user-group permission factory can say what is needed to change a group's membership, but only on the assumption that the member is a user: it always asks for the grant-access permission on users. When the member is itself a user group, that check covers the wrong resource, and the nested group is never consulted. Please let callers ask which permissions guard adding a group to, or removing it from, another group, based on rights to both groups. As today, it should be possible to leave the containing group out. Existing membership checks must give the same answers as now.

The membership check takes one ObjectID, the group whose member list changes. With an ID, it pairs GRANTACCESS_USERS_PERMISSION with EDIT on that group; with null, its comment says that only GRANTACCESS_USERS_PERMISSION is required. Either way the member's side of the question is answered by a permission about users. The method has no parameter through which a caller could say that the member is a group, so the resulting collection cannot mention the nested group at all.

That matters because nesting a group is a different act from adding one user. Everybody in the nested group may gain or lose whatever the containing group is entitled to. The right place to ask for consent is therefore the nested group itself. This class already has a matching notion: changing access rights on a group maps to the DELEGATE action on that group. I take DELEGATE on the member group as the counterpart of GRANTACCESS_USERS_PERMISSION, and keep EDIT on the containing group exactly as the user case has it.

I considered giving the existing membership method a different rule when the ID happens to belong to a nested group, but it only receives the containing group, so it has nothing to decide on. Changing its rule would also alter answers that callers get today. VIEW on the member group was another candidate, yet being able to see a group is a weak reason to let someone change what its members are entitled to. A separate method, getChangeNestedUserGroupMembershipPermissions, with both IDs, states the case plainly and leaves the old one alone.

Take a containing group A and a member group B. Today the closest call is the membership check with A, which gives GRANTACCESS_USERS_PERMISSION plus EDIT on A, and B appears nowhere. With the new method, A and B give DELEGATE on B plus EDIT on A. For a user being added to A, the old call still gives GRANTACCESS_USERS_PERMISSION plus EDIT on A, because only the comment above that code changes.

The containing group may be null here too, with the same meaning as in the user case: check the member's side only. So null and B give DELEGATE on B alone. The member group is different; without it there is no nested change to guard, so the Javadoc says that it must not be null. I add no check for that, since the neighbouring per-group methods hand their ID straight on as well. Passing the same group on both sides simply yields DELEGATE and EDIT on it; whether such a nesting makes sense is a question for whoever performs the change, not for this factory.

Both branches carry the CHANGE_USER_GROUP_MEMBERSHIP key. The operation is still a membership change, and a new key would have to be defined in PermissionCollectionKey, where other code may depend on the set of keys. The price is that the key now stands for more cases than before. The existing comment already warns that the key alone does not reveal which case applied, so I extend that warning to cover nested groups instead of letting it go stale.

The opening comment also needs care, because it says per-group checks pair one Action with the group's ObjectID, which does not describe a check over two groups. The comment on the DELEGATE mapping gets a pointer to the nested case, so that anyone who changes that mapping sees the second place that relies on the same reading. PermissionFactoryImpl creates this factory with the no-argument constructor, and that keeps working. Callers who hold it through UserGroupPermissionFactory will probably need the interface to declare the method as well; that still has to be checked and is a separate step.

A test should pin down that A and B yield exactly the two permissions, DELEGATE on B and EDIT on A, and not the reverse, since swapping the IDs is the easiest mistake to make. It should also cover null with B, the key in both cases, and the unchanged result of the user membership check with and without a group ID.

@@ -1,9 +1,10 @@
 /*
- * Builds the permission collections that guard user-group operations: changing membership,
- * creating, deleting, editing, viewing and changing access rights. Per-group checks pair one
- * Action with the group's ObjectID and pass the collection to setKey with a key that names the
- * operation. Creation instead returns a shared inherited collection as it is. No instance state is
- * kept.
+ * Builds the permission collections that guard user-group operations: changing membership of users
+ * and of nested groups, creating, deleting, editing, viewing and changing access rights. Checks on
+ * a single group pair one Action with the group's ObjectID. Membership checks combine a permission
+ * for the member with EDIT on the group that contains it. Both kinds pass the collection to setKey
+ * with a key that names the operation. Creation instead returns a shared inherited collection as it
+ * is. No instance state is kept.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -19,10 +20,12 @@
      * @see com.ibm.wps.ac.factories.UserGroupPermissionFactory#getChangeUserGroupMembershipPermissions(com.ibm.portal.ObjectID)
      */
     public PermissionCollection getChangeUserGroupMembershipPermissions(ObjectID userGroupID) {
-        // With a group ID, changing membership needs GRANTACCESS_USERS_PERMISSION together with
-        // EDIT on that group. With null, only GRANTACCESS_USERS_PERMISSION is required. Both
-        // branches use the same CHANGE_USER_GROUP_MEMBERSHIP key, so the key alone does not show
-        // which case applied.
+        // This check is for users as members; for a group as member see
+        // getChangeNestedUserGroupMembershipPermissions. With a group ID, changing membership needs
+        // GRANTACCESS_USERS_PERMISSION together with EDIT on that group. With null, only
+        // GRANTACCESS_USERS_PERMISSION is required. Both branches and the nested group check use
+        // the same CHANGE_USER_GROUP_MEMBERSHIP key, so the key alone does not show which case
+        // applied.
         if (userGroupID != null) {
             return setKey(getPermissionCollection(GRANTACCESS_USERS_PERMISSION, accessControl.createPermission(Action.EDIT, userGroupID)),
             		PermissionCollectionKey.CHANGE_USER_GROUP_MEMBERSHIP);
@@ -37,6 +40,25 @@
         // There is no group ID to check before creation, so the inherited
         // ADDCHILD_USER_GROUPS_PERMISSION_COLLECTION is returned itself and setKey is not applied.
         return ADDCHILD_USER_GROUPS_PERMISSION_COLLECTION;
+    }
+
+    /**
+     * Returns the permissions needed to add a user group to another user group or to remove it
+     * from there.
+     *
+     * @param userGroupID the group whose member list changes, or null to check the member only
+     * @param memberGroupID the group that is added or removed as a member, must not be null
+     * @return the permissions that guard the membership change
+     */
+    public PermissionCollection getChangeNestedUserGroupMembershipPermissions(ObjectID userGroupID, ObjectID memberGroupID) {
+        // Nesting a group can change what all of its members are entitled to, so DELEGATE on the
+        // member group takes the place that GRANTACCESS_USERS_PERMISSION has for a user.
+        if (userGroupID != null) {
+            return setKey(getPermissionCollection(accessControl.createPermission(Action.DELEGATE, memberGroupID),
+                    accessControl.createPermission(Action.EDIT, userGroupID)),
+                    PermissionCollectionKey.CHANGE_USER_GROUP_MEMBERSHIP);
+        }
+        return setKey(getPermissionCollection(Action.DELEGATE, memberGroupID), PermissionCollectionKey.CHANGE_USER_GROUP_MEMBERSHIP);
     }
 
     /**
@@ -65,6 +87,8 @@
      */
     public PermissionCollection getChangeAccessRightsForUserGroupPermissions(ObjectID userGroupID) {
         // Changing access rights on a group maps to the DELEGATE action on that group.
+        // getChangeNestedUserGroupMembershipPermissions relies on the same mapping for the member
+        // group, so keep the two in step.
         return setKey(getPermissionCollection(Action.DELEGATE, userGroupID), PermissionCollectionKey.DELEGATE_USER_GROUP);
     }
 
